The password-change test covers the whole flow in one long method, with the same four-line typing sequence copied for every attempt. It also never checks what its own comment promises. After the server refuses a new password, nothing confirms that the account still has its old password or that the change screen stays open. A wrong old password is likewise never shown to leave the account alone.

I want these outcomes pinned down. I also want separate cases for a wrong old password and for a server-refused new password, so a regression points straight at the branch that broke.

The change-password test opens the change screen from settings. It checks that the request code is 0 and builds the `ModifyActivity` from the started intent. It then drives several attempts by typing into `passwd_et`, `password_new` and `agnewpd_et` and clicking `suretv`. The attempts are a wrong old password, a three-character new password, a four-character one the server refuses, and finally `abcdef`, which succeeds. Only the final attempt is followed by checks on the account: `account.passwd` becomes `abcdef`, the stored user id is cleared, and both activities finish with `RESULT_OK`.

The comment before the server-refused attempt says that such a refusal leaves the old password as the one to check against. The test supports this only indirectly, because the next attempt passes the old-password check with `123456` still in the field. It never looks at `account.passwd` right after the refusal. It never asserts that the change screen is still open either. A regression could make the client write the new password locally before the server answered, or close the screen on any response. The existing test would still pass in both cases as long as the last attempt succeeded.

The same gap applies to the wrong-old-password branch. The test checks the toast text and nothing else. The screen could finish, or `account` could be touched, and the test would not notice.

The simplest fix is to add assertions at those points and to split two focused cases out of the long method. Then a failure names the branch that broke.

The typing sequence is already repeated four times, and the new cases would repeat it again. So I want a small helper that takes the old, new and repeated passwords, fills the three fields and clicks `suretv`. It is static like `type` and reuses `type`. The click on `chan_pw` and the request-code check also become a helper that returns the `IntentForResult`. A second helper builds the `ModifyActivity` from it.

The main test still needs `started.intent` for `receiveResult` at the end, so the helper returns the whole result rather than just the activity. The request-code assertion moves into that helper, so every case that opens the screen checks it, not only the first.

One detail changes in the main test. The original server-refused attempt did not retype `passwd_et`; it relied on `123456` still being there from the previous attempt. With the helper, every attempt types all three fields, so that attempt types `123456` again. The field value is the same, so the flow the client sees is unchanged. The wrong-old-password toast, the length toast, the wait for the server toast, and the final checks on success and on the settings result all stay as they are.

After the refused `abcd` attempt, I add two assertions. The first is that `account.passwd` still equals `123456`. The second is that `modify.isFinishing()` is false. I am confident that `123456` is the signed-in account's password, because the test passes the old-password check with it and then expects `abcdef` only after success. Whatever `Flows.signIn` sets up, it is probably exactly that value.

For the wrong-old-password case, typing `654321` with `abcdef` twice produces the toast 您填写的密码和原来的密码不一致！！ synchronously today, because the existing test asserts it right after the click without waiting. The new case repeats that check, then asserts that `account.passwd` is still `123456` and the screen is not finishing. Since the toast shows without a wait, this is a client-side rejection, and the assertions can follow immediately.

The second new case covers a value between the two limits. The client accepts `abcd`, so its check must reject only lengths below four, even though the message says 密码长度必须超过4位. The server answers 密码至少6位. So a five-character password such as `abcde` should pass the client and be refused by the server.

Today no test sends five characters. The new case types `123456` with `abcde` twice, waits for 密码至少6位, and checks that the password and the screen are unchanged. It then submits `abcdefg` twice, waits for the screen to finish, and checks 密码修改成功 and that `account.passwd` becomes `abcdefg`. This also shows that one refusal does not leave the screen stuck for a later valid attempt. I pick seven characters rather than six so this case does not simply duplicate the main test's success input.

To see the difference on concrete inputs, take the refused `abcd` attempt. At present, the only thing checked after the click is that the toast text eventually equals 密码至少6位. With the new lines, the same input must also leave `account.passwd` at `123456` and `isFinishing()` false. A client that optimistically stored `abcd` would now fail there instead of passing silently. Likewise, for `654321` as the old password, only the toast is checked today. Afterwards, a screen that closed on that error would fail the new case.

I need `assertFalse`, which is not imported yet, so I add it next to `assertEquals` and `assertTrue`. The new tests declare `throws Exception` where they call `Flows.waitFor`, as the existing ones do. The wrong-old-password case does not wait, so it needs no `throws` clause. Nothing in the main application changes, no existing assertion is weakened, and the logout and share tests are untouched.

@@ -1,6 +1,7 @@
 package com.Sytatro.mytab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,33 +45,41 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void changePasswordWrongOldThenSuccess() throws Exception {
+    private static void submit(ModifyActivity modify, String old, String pw, String again) {
+        type(modify, R.id.passwd_et, old);
+        type(modify, R.id.password_new, pw);
+        type(modify, R.id.agnewpd_et, again);
+        modify.findViewById(R.id.suretv).performClick();
+    }
+
+    private ShadowActivity.IntentForResult clickChangePassword() {
         settings.findViewById(R.id.chan_pw).performClick();
         ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(0, started.requestCode);
-        final ModifyActivity modify = Robolectric.buildActivity(ModifyActivity.class, started.intent).setup().get();
+        return started;
+    }
+
+    private static ModifyActivity openModify(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(ModifyActivity.class, started.intent).setup().get();
+    }
+
+    @Test
+    public void changePasswordWrongOldThenSuccess() throws Exception {
+        ShadowActivity.IntentForResult started = clickChangePassword();
+        final ModifyActivity modify = openModify(started);
         assertEquals(account.mobile, ((EditText) modify.findViewById(R.id.mobile_et)).getText().toString());
-        type(modify, R.id.passwd_et, "654321");
-        type(modify, R.id.password_new, "abcdef");
-        type(modify, R.id.agnewpd_et, "abcdef");
-        modify.findViewById(R.id.suretv).performClick();
+        submit(modify, "654321", "abcdef", "abcdef");
         assertEquals("您填写的密码和原来的密码不一致！！", ShadowToast.getTextOfLatestToast());
 
-        type(modify, R.id.passwd_et, "123456");
-        type(modify, R.id.password_new, "abc");
-        type(modify, R.id.agnewpd_et, "abc");
-        modify.findViewById(R.id.suretv).performClick();
+        submit(modify, "123456", "abc", "abc");
         assertEquals("密码长度必须超过4位", ShadowToast.getTextOfLatestToast());
 
         // a change the server refuses leaves the old password as the one to check against
-        type(modify, R.id.password_new, "abcd");
-        type(modify, R.id.agnewpd_et, "abcd");
-        modify.findViewById(R.id.suretv).performClick();
+        submit(modify, "123456", "abcd", "abcd");
         Flows.waitFor(() -> "密码至少6位".equals(ShadowToast.getTextOfLatestToast()));
-        type(modify, R.id.password_new, "abcdef");
-        type(modify, R.id.agnewpd_et, "abcdef");
-        modify.findViewById(R.id.suretv).performClick();
+        assertEquals("123456", account.passwd);
+        assertFalse(modify.isFinishing());
+        submit(modify, "123456", "abcdef", "abcdef");
         Flows.waitFor(modify::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("abcdef", account.passwd);
@@ -81,6 +90,30 @@
         shadowOf(settings).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+    }
+
+    @Test
+    public void wrongOldPasswordKeepsAccountAndScreen() {
+        final ModifyActivity modify = openModify(clickChangePassword());
+        submit(modify, "654321", "abcdef", "abcdef");
+        assertEquals("您填写的密码和原来的密码不一致！！", ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", account.passwd);
+        assertFalse(modify.isFinishing());
+    }
+
+    @Test
+    public void serverRefusesFiveCharPassword() throws Exception {
+        final ModifyActivity modify = openModify(clickChangePassword());
+        submit(modify, "123456", "abcde", "abcde");
+        Flows.waitFor(() -> "密码至少6位".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("123456", account.passwd);
+        assertFalse(modify.isFinishing());
+
+        // the refused attempt does not block a valid one afterwards
+        submit(modify, "123456", "abcdefg", "abcdefg");
+        Flows.waitFor(modify::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("abcdefg", account.passwd);
     }
 
     @Test
